The list toolbar's click handler repeats the same sort steps seven times. Each copy records an event, fetches the users and applies the order, and only the event label and the sort code differ. A change to how sorting fetches or applies its list has to be made seven times, and one missed copy would make a single button behave differently. The remaining actions are bare numbers. Please state the sort steps once and make each code's meaning readable in the handler. Every button must keep its current behaviour, events and labels, and unknown codes must still fail on click.

The click handler chooses its work with a `when` on `action`. Codes 1 to 7 are the sorts, and each has a branch that does three things in the same order: it calls `sendEvent` with "LIST" and a Japanese label, calls `ListActivity.getUsers(activity, false, 1)`, and passes the result to `ListActivity.applySort`. The comment in the first branch already says that the branches use identical fetch arguments and that the code given to `applySort` equals the action value.

So of everything written in those seven branches, only one thing is real information: the label that belongs to each code. The sort code is `action` itself, spelled out again as a literal. That second spelling is where a slip could hide. If someone copies the branch for 6 to make another and forgets to change the number handed to `applySort`, the event says one order and the list shows another, and nothing in the code would object.

The repetition also makes the shared part costly to change. If the fetch arguments ever need to differ, all seven calls have to be found and altered together. The copies have already drifted in small ways: some put spaces after commas and some do not, and most of the branches are indented one column further than their neighbours. That is harmless today, but it shows that the copies are maintained by hand, one at a time.

I want the sort steps in one private function, `sortUsers`, which takes the label and uses `action` as the sort code. The labels go into a map keyed by code, `SORT_LABELS`, and the `when` gets a single branch for any action that is a key of that map. The relation that the comment only describes then holds by construction, because there is no second number left to get wrong.

I consider a range branch, `in 1..7`, with the labels in an array or a list. It is about as short, but it puts the set of sorts in two places, the range and the array, and it needs an index offset because the codes start at 1. With a map, the same keys decide both whether a code is a sort and which label it records. A lookup in a seven-entry map once per click costs nothing worth weighing.

Another way is an enum or sealed type for the actions, passed to the constructor in place of the integer. That would read better at the call sites, but `ListActivity` builds this listener with plain integers from 0 to 9 for its toolbar buttons, and those calls have to keep compiling. The constructor therefore keeps its `Int` parameter. An enum used only inside the class would need a conversion step that brings back the very mapping I am trying to simplify.

The three actions that are not sorts have a smaller version of the same problem. `0`, `8` and `9` say nothing where they stand, and a reader has to look at the body or the header comment to learn what they mean. I name them `ACTION_CLEAR_SEARCH`, `ACTION_BULK_PROCESS` and `ACTION_TOGGLE_SEARCH` and leave their bodies alone. The sorts need no constants of their own, since each code sits beside its label in the map and is used nowhere else in the handler.

The constants and the map live in a private companion object. Nothing outside the class needs them for this purpose, and keeping them private avoids offering a new public surface that the activity would then be expected to adopt. If someone later wants the activity to use names as well, making them visible is an easy step. The map is also built once for the class, not once per listener, which suits a screen that creates a separate listener for each button.

Taking two inputs through both forms shows that they agree. With `action` 4, the present branch records "LIST" with "フォロワー多い順" and null, fetches with `false` and `1`, and calls `applySort` with 4. In the new form 4 is a key of `SORT_LABELS`, so `sortUsers` receives "フォロワー多い順", records the same event, makes the same fetch and passes `action`, which is 4. With `action` 10, neither form has a matching branch, so both reach the `else` and throw `NullPointerException`.

Order matters in two places. Inside `sortUsers` the event has to be sent before the users are fetched, as it is now, so that the click is still recorded if the fetch fails. In the `when`, the map keys and the three constants do not overlap, so the position of the sort branch cannot take a click away from another action. `getValue` would throw a different exception for a missing key, but the branch condition has already established that the key is present. One point to confirm when compiling is that `applySort` takes its order as an `Int`, which it probably does, since it receives plain integer literals today.

The comments need care as well. The remark about fresh lists and matching codes belongs with the shared function now, because there are no separate sort branches left for it to describe. The header gains a sentence saying that the sorts share one path and differ in their label and code. The class comment points to the companion object for the accepted codes and keeps the statement that anything outside 0 to 9 throws on click, which remains true.

A test should pin the pairing, since that is what a table can get wrong. For each code from 1 to 7 it should click and check that the event carries the expected label, that the fetch arguments are the activity, `false` and `1`, and that `applySort` receives the same code, in that order. It should also check that -1 and 10 throw `NullPointerException` on click and not at construction. These calls are probably awkward to intercept without a mocking tool, so comparing the seven labels by eye against the present branches is the least I would do.

@@ -4,7 +4,8 @@
  * and pass them to ListActivity.applySort, using the same code as the sort order. Code 8 starts
  * bulk processing behind a one-time agreement dialog, and code 9 toggles the search panel along
  * with the soft keyboard. Sort and bulk actions record an event through sendEvent before doing
- * their work.
+ * their work. All sorts share one path and differ only in the event label and the code, which
+ * SORT_LABELS pairs up.
  */
 package unnamed
 
@@ -24,12 +25,13 @@
 import xyz.evvonor.twitter.kataomoi.checker.activity.ListActivity
 
 /**
- * action values outside 0 to 9 throw NullPointerException on click.
+ * The accepted action codes are declared in the companion object. action values outside 0 to 9
+ * throw NullPointerException on click.
  */
 class ListToolbarListener(private val action: Int, private val activity: ListActivity): View.OnClickListener{
     override fun onClick(v: View) {
         when (action){
-            0 -> {
+            ACTION_CLEAR_SEARCH -> {
                     // editableText.clear() empties the field in place; the filter below is given
                     // an empty string directly rather than reading the field back.
                     activity.findViewById<EditText>(R.id.searchView).editableText.clear()
@@ -39,49 +41,9 @@
                     }
             }
 
-            1 -> {
-                sendEvent("LIST","古い順",null)
-                // Each sort branch fetches a fresh list with identical getUsers arguments and
-                // differs only in the code passed to applySort, which equals the action value,
-                // e.g. action 4 sorts with code 4.
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity, 1, userList)
-            }
-             2 -> {
-                sendEvent("LIST","新しい順",null)
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity, 2, userList)
-            }
+            in SORT_LABELS -> sortUsers(SORT_LABELS.getValue(action))
 
-             3 -> {
-                sendEvent("LIST","つぶやいてない順",null)
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity,3,userList)
-            }
-
-             4 -> {
-                sendEvent("LIST","フォロワー多い順",null)
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity,4,userList)
-            }
-             5 -> {
-                sendEvent("LIST","フォロワー少ない順",null)
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity,5,userList)
-            }
-             6 -> {
-                sendEvent("LIST", "フォロー多い順", null)
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity,6,userList)
-            }
-
-             7 -> {
-                sendEvent("LIST", "フォロー少ない順", null)
-                val userList =  ListActivity.getUsers(activity, false, 1)
-                ListActivity.applySort(activity,7,userList)
-            }
-
-            8 -> {
+            ACTION_BULK_PROCESS -> {
                 sendEvent("LIST","一括処理",null)
                 // The AllAgree flag in the Dialog preferences decides whether confirmation is
                 // skipped. When it is false, the dialog cannot be dismissed by back or outside
@@ -100,7 +62,7 @@
                 }
             }
 
-            9 -> {
+            ACTION_TOGGLE_SEARCH -> {
                 sendEvent("LIST","検索ボタン",null)
                 // The keyboard is handled first, from the panel's c() result. false hides it,
                 // while true focuses the search field and shows the keyboard only if the focus
@@ -118,4 +80,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Every sort fetches a fresh list with identical getUsers arguments. The action value is also
+    // the code passed to applySort, e.g. action 4 sorts with code 4.
+    private fun sortUsers(label: String) {
+        sendEvent("LIST", label, null)
+        val userList = ListActivity.getUsers(activity, false, 1)
+        ListActivity.applySort(activity, action, userList)
+    }
+
+    private companion object {
+        const val ACTION_CLEAR_SEARCH = 0
+        const val ACTION_BULK_PROCESS = 8
+        const val ACTION_TOGGLE_SEARCH = 9
+
+        // The event label of each sort, keyed by its action code. The keys also decide which
+        // actions onClick treats as sorts.
+        val SORT_LABELS = mapOf(
+            1 to "古い順",
+            2 to "新しい順",
+            3 to "つぶやいてない順",
+            4 to "フォロワー多い順",
+            5 to "フォロワー少ない順",
+            6 to "フォロー多い順",
+            7 to "フォロー少ない順"
+        )
+    }
 }
